Syncing the cached place tree from the server is neither atomic nor cheap. Every stored place costs a lookup, a delete and an insert, each opening and closing the database on its own. If anything throws partway, the table is left half-updated, and a place can lose its row entirely because its old row was already deleted. Storing a tree and pruning places the server dropped are also two separate calls. I want a whole tree to be written, or written and pruned, in one all-or-nothing step, with the same upsert and pruning rules as today.

Today `insertPlace` is an upsert made of three independent steps. It reads the stored row through `getPlace`, deletes the old rows through `deletePlace`, and inserts through its own `getWritableDatabase`. Each of those opens a database and closes it again, and nothing ties them together. The method's own comment already admits the consequence: a failure after `deletePlace` leaves no row for that place.

`addPlaces` makes this worse. It walks the tree depth-first and calls the public `insertPlace` for every node, so a tree of n places costs about 3n open/close cycles and 2n separate write operations. Take a parent with two children, all in language 1. Under the present code that is three `getPlace` reads, three `deletePlace` writes and three inserts, nine open/close cycles in total. Suppose the insert of the second child is interrupted by an exception. The parent and the first child are already committed, and the second child's old row is already gone, so the cache holds a mix of new data and a missing row.

`checkForServerDeletedData` has the same shape. It reads all rows through `getAllPlaces` and then calls `deletePlace` once per stale row, each time reopening the database.

The root cause is that every public method owns its connection: it opens, does its one thing and closes. Because of that, none of them can be composed inside a larger unit of work. Calling the public `getPlace` inside a transaction would close the helper's shared database in the middle of it. So I first need versions of the primitives that work on a database the caller passes in and leave it open.

I am adding private overloads that take a `SQLiteDatabase`: `getPlace(db, place_id, language_id)`, `getAllPlaces(db)`, `deletePlace(db, place)`, `insertPlace(db, place)` and the two recursive `addPlaces(db, …)`. The public methods keep their signatures and become thin wrappers. Each opens the database, calls the helper and closes. The read-only ones do not need a transaction. The writing ones (`insertPlace`, both public `addPlaces`, `checkForServerDeletedData`) run their helper inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end and the close in a `finally`. The file has no try/finally anywhere else, but the transaction idiom needs one. Without it, an exception would leave the transaction open on a connection that is never closed.

On top of these I add one public method, `syncPlaces(ArrayList<Place>)`. In a single transaction it writes the whole tree with the same upsert rules and then deletes every stored row that `doesPlaceExists` does not find in that tree. Callers that today call `addPlaces` and then `checkForServerDeletedData` can switch to this one call and get an all-or-nothing refresh. The pruning loop moves into a private `deleteMissingPlaces(db, nwPlaces)`, so that `checkForServerDeletedData` and `syncPlaces` share it.

I considered a narrower alternative: keep the per-call structure and only wrap the body of `insertPlace` in a transaction. That closes the gap for a single place, but a tree would still commit place by place, and a failure halfway would still leave a partly updated cache. Another option was to make the batch methods hold one connection and keep calling the public methods. That breaks because those methods close the shared database. Passing the database down is the only way to compose the steps without changing what the public methods do on their own.

The public behaviour stays as it is. `insertPlace(Place)` still skips when a row with the same place id and language has an equal `getLast_updated`, and otherwise deletes every matching row and inserts one. The same logic simply runs on the passed-in database. `getPlace` still returns null when nothing matches and the last row when there are duplicates; the cursor loop is moved unchanged. `getAllPlaces` still returns every row, and `deletePlace` still removes all rows for the place and language, duplicates included. `checkForServerDeletedData` with an empty list still deletes every row, and `syncPlaces` inherits that. An empty server tree writes nothing and then prunes everything. I state this in its comment, because it is the easiest way to wipe the cache by accident.

Order inside `syncPlaces` matters a little. I write first and prune second. The rows just written come from the tree, so `doesPlaceExists` should find them and leave them alone. That relies on `Place.equals` treating a stored place and its tree counterpart as equal, which is what `checkForServerDeletedData` already relies on today. Pruning first would work too, but it would do a full-table read before the inserts for no benefit.

Rollback has one limit I need to describe honestly. `db.insert` reports a failed insert by returning -1, not by throwing, and I am not changing that call, because an exception there would be new behaviour for existing callers. So the transaction protects against exceptions, from SQLite, Gson in `getContentValues`, or anything else thrown during the walk. A silently failed insert is still committed as it is today. The comments I write say "if an exception interrupts it" rather than claiming every failure rolls back. The old comment on `insertPlace` that describes the non-atomic delete becomes false, so I rewrite it.

Nesting also needs a check. The private helpers never call `getWritableDatabase`, `getReadableDatabase` or `close`, so nothing inside a transaction reopens or closes the connection. The recursion in `addPlaces(db, place)` / `addPlaces(db, places)` mirrors the old public recursion: a node first, then its children if `getPlaces()` is non-null and non-empty. Parents are still stored before their children. `getPlaces()` is passed to the `ArrayList<Place>` overload today, so overload resolution picks the list helper the same way. `removePlaceTable`, the beacon queries, `getPlaces`, `getMenuWisePlaces` and `isPlaceTableEmpty` are untouched.

Back to the two-child example under the new code. `addPlaces(parent)` opens one writable database, runs three lookups, three deletes and three inserts inside one transaction, and closes once. If the second child's insertion throws, `endTransaction` runs without the success mark and the parent, first child and second child rows all stay as they were before the call. For `syncPlaces` with a list holding just that parent, where the table also contains a stale place id 9, the three tree rows are upserted and the row for place 9 is deleted, all in the same commit. Before, that took two calls and a separate delete round-trip for place 9.

A test should pin down several things. `syncPlaces` on a fresh database stores every node of a nested tree, and after a second sync with one child dropped, only that child's rows are gone. A sync with an equal `last_updated` leaves a row as it is, and a changed one replaces it without creating duplicates. `syncPlaces` with an empty list empties the table, matching `checkForServerDeletedData`. An exception thrown partway through `addPlaces` or `syncPlaces` leaves the table exactly as it was, for instance a place whose conversion to content values throws after its siblings were written. Finally, the existing single-place `insertPlace` and `getPlace` round trip should behave exactly as before.

@@ -100,41 +100,78 @@
      * @param place Place object with all the place fields and place details.
      */
     public void insertPlace(Place place) {
-        // Works as an upsert. It skips when the same place and language exist with an equal
-        // last-updated value; otherwise the old rows are deleted and a new one inserted. These are
-        // separate operations, so a failure after deletePlace leaves no row for that place.
-        Place storedPlace = getPlace(place.getPlace_id(), place.getLanguage_id());
+        // Works as an upsert. The lookup, delete and insert run in one transaction, so if an
+        // exception interrupts it after the delete, the delete is rolled back and the old row stays.
+        // Getting writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertPlace(db, place);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Upsert on an already open database. It skips when the same place and language exist with an
+     * equal last-updated value; otherwise the old rows are deleted and a new one inserted. The
+     * caller owns the database and any transaction around it.
+     */
+    private void insertPlace(SQLiteDatabase db, Place place) {
+        Place storedPlace = getPlace(db, place.getPlace_id(), place.getLanguage_id());
         if (storedPlace != null && place.getLast_updated() == storedPlace.getLast_updated()) {
             return;
         }
-        deletePlace(place);
-        // Getting writable database
-        SQLiteDatabase db = this.getWritableDatabase();
+        deletePlace(db, place);
         // inserting row
         db.insert(TABLE_PLACE, null, getContentValues(place));
-        db.close(); // Closing database connection
     }
 
     /**
      * Writes the place, then its whole subtree depth-first. Parents are stored before their
-     * children.
+     * children. The whole subtree is written in one transaction: if an exception interrupts the
+     * write, none of it is stored.
      */
     public void addPlaces(Place place) {
-        insertPlace(place);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addPlaces(db, place);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The recursion goes as deep as the place tree is nested. All places of the list and their
+     * subtrees are written in one transaction.
+     */
+    public void addPlaces(ArrayList<Place> places) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addPlaces(db, places);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void addPlaces(SQLiteDatabase db, Place place) {
+        insertPlace(db, place);
         if (place.getPlaces() != null && place.getPlaces().size() > 0) {
-            addPlaces(place.getPlaces());
-        }
-    }
-
-    /**
-     * The recursion goes as deep as the place tree is nested.
-     */
-    public void addPlaces(ArrayList<Place> places) {
+            addPlaces(db, place.getPlaces());
+        }
+    }
+
+    private void addPlaces(SQLiteDatabase db, ArrayList<Place> places) {
         for (Place place : places) {
-            insertPlace(place);
-            if (place.getPlaces() != null && place.getPlaces().size() > 0) {
-                addPlaces(place.getPlaces());
-            }
+            addPlaces(db, place);
         }
     }
 
@@ -144,10 +181,40 @@
      * every row. Matching depends on Place.equals through contains.
      */
     public void checkForServerDeletedData(ArrayList<Place> nwPlaces) {
-        ArrayList<Place> dbPlaces = this.getAllPlaces();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMissingPlaces(db, nwPlaces);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the nwPlaces tree with the same upsert rules as addPlaces, then deletes every stored
+     * row missing from it, all in one transaction. If an exception interrupts the sync, the table
+     * keeps its previous content. An empty list deletes every row, as in checkForServerDeletedData.
+     */
+    public void syncPlaces(ArrayList<Place> nwPlaces) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addPlaces(db, nwPlaces);
+            deleteMissingPlaces(db, nwPlaces);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void deleteMissingPlaces(SQLiteDatabase db, ArrayList<Place> nwPlaces) {
+        ArrayList<Place> dbPlaces = getAllPlaces(db);
         for (Place place : dbPlaces) {
             if (!doesPlaceExists(nwPlaces, place)) {
-                deletePlace(place);
+                deletePlace(db, place);
             }
         }
     }
@@ -276,8 +343,15 @@
     }
 
     public ArrayList<Place> getAllPlaces() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Place> places = getAllPlaces(db);
+        db.close();
+
+        return places;
+    }
+
+    private ArrayList<Place> getAllPlaces(SQLiteDatabase db) {
         String selectQuery = "SELECT  * FROM " + TABLE_PLACE + ";";
-        SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{});
 
@@ -290,7 +364,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
 
         return places;
     }
@@ -304,8 +377,15 @@
      */
     public Place getPlace(int place_id, int language_id) {
         // Returns null when nothing matches. If there are duplicates, the last row wins.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Place place = getPlace(db, place_id, language_id);
+        db.close();
+
+        return place;
+    }
+
+    private Place getPlace(SQLiteDatabase db, int place_id, int language_id) {
         String selectQuery = "SELECT  * FROM " + TABLE_PLACE + " WHERE " + DB.place_id + "=? AND " + DB.language_id + "=?" + ";";
-        SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(place_id), String.valueOf(language_id)});
 
@@ -317,7 +397,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
 
         return place;
     }
@@ -434,11 +513,15 @@
      */
     public void deletePlace(Place place) {
         SQLiteDatabase db = this.getWritableDatabase();
+        deletePlace(db, place);
+        db.close();
+    }
+
+    private void deletePlace(SQLiteDatabase db, Place place) {
         // Removes every row with this place and language, duplicates included. Does nothing when
         // none match.
         String whereClause = DB.place_id + "=" + place.getPlace_id() + " AND " + DB.language_id + "=" + place.getLanguage_id();
         db.delete(TABLE_PLACE, whereClause, null);
-        db.close();
     }
 
 }
